When a caller of dumpUpdateSessionCaches passes a target group, it still gets the presentations, child lists and inline actions of everything the update session has cached. Entries for unrelated groups end up in the same batch, and unrelated groups without a cached presentation even have one requested.

Let callers ask, through an optional `targetGroupOnly` argument that is off by default, for only those entries that the target group leads to through children or inline actions, at any depth. Without the argument, or without a target group, the result must stay exactly as it is today.

dumpUpdateSessionCaches visits every entry that the SuspendingUpdateSession holds and turns it into models. The targetGroup parameter has no influence on that walk: presentations go to presentationResult, child lists to childrenResult and inline action lists to inlineActions, whatever group they belong to. The target only matters at the end, where it is handed to checkResultForTargetGroup.

That is fine for a caller who wants the whole session. A caller who is interested in one group receives everything else as well and has no cheap way to sort it out, because the three lists are flat and carry only ids. There is a second cost too: a group with a cached child list but no cached presentation gets one requested through the session, even if the target group has nothing to do with it.

I want the limit to be opt-in. A new last parameter, targetGroupOnly, defaults to false, so existing call sites keep compiling and keep their results. It only means something together with a target group, so when targetGroup is null the flag is ignored and the whole session is collected. I prefer that to throwing, because targetGroup is already nullable and null already stands for "no particular group".

The definition of "belongs to the target" is reachability. Starting from the target group, I follow two kinds of link: from a group to its cached children, and from an action to the inline actions in its presentation. Following children alone would be wrong, since an inline action can be a group with cached entries of its own, and the client would then see the inline action without its data.

I follow links by id and not by AnAction instance. The id comes from the provider, then from the merge id, then from DynamicActionsIdHolder, and the models are keyed by that id. Two instances that share a merge id are therefore one thing to the client. If a child list holds one instance and the cache holds the other, comparing instances would lose the entry, while comparing ids keeps it. For the two sides to agree, the id rule must exist once, so I move it into resolveActionId and use it both in the walk and for the links.

Three kinds of action need care when links are recorded. A CompositeIdWrapperGroup has no entry of its own in the result, so I replace it with the actions it wraps, recursively; this applies to the target group itself and to wrappers inside child lists. Separators and empty actions are never sent, and the same holds for actions with FrontendOnly behavior. Asking for an id for them would probably only create dynamic ids that nobody uses, so they produce no link.

The walk visits the cache in whatever order the session chooses, so a child can turn up before its parent. Deciding inside the callback whether an entry belongs to the target is therefore impossible. I considered visiting the caches twice, once for links and once for models, but that would repeat the key checks, and it would assume that both visits see the same content. Recording links during the single visit and selecting afterwards is simpler. The price is that models for unrelated actions are still built and then thrown away.

Selecting afterwards needs an id next to each model. For the child and inline lists, GroupIdAndChildrenModel already exposes id. For presentations I keep the id beside the model in cachedPresentations, and fill presentationResult from it once the visit is over. With the flag off, every pair passes, so presentationResult holds the same models in the same order as before, and the late presentations still follow them.

The place of the selection matters. It has to come before the block that requests missing presentations, because that block starts from childrenResult. Once unrelated child lists are gone from there, no presentation is requested for those groups, which removes the second cost as well. I leave presentationSet and childrenMap unfiltered: both are only used for lookups by id, and extra ids in them do no harm.

Take a target group with id "T" whose cached child list holds action "A", and an unrelated group "G" whose list holds "B". "T", "A" and "B" have cached presentations and "G" has none. Today the presentations are those of "T", "A" and "B" in visiting order, followed by a freshly requested one for "G", and the child lists are those of "T" and "G". With targetGroupOnly set, the reachable ids are "T" and "A". The presentations are then those two, the only child list is that of "T", and the session is never asked about "G".

Cycles are the other case to think about. If "T" lists "S" and "S" lists "T", the traversal takes "T" from the queue, adds "S", and then meets "T" again. An id's links are followed only when reachable.add returns true, so the second "T" adds nothing and the loop ends with "T" and "S". An action that appears in several lists is handled the same way.

checkResultForTargetGroup keeps its call and now receives the limited lists when the flag is set. If the session holds only unrelated entries, both lists can be empty at that point, where without the flag they would not be. The check probably reports that as "nothing collected for the target", which is then a more accurate description. The childrenMap it receives is still the full one, so lookups of the target's own id give the same answer as before.

One limit stays on purpose. A presentation that is requested late does not contribute inline actions to the result today, and I do not change that here, with or without the flag. As those inline actions are not sent, not linking through them is consistent with the rest of the batch.

Tests should first pin the default: with the flag off, or with it on and a null target, all three lists equal today's, including their order. With the flag on, I would cover a nested subgroup, an inline group with its own children, a wrapper group as target, a wrapper inside a child list, two instances sharing a merge id, and a cycle. One more case should assert that presentationSuspend is not called for an unrelated group without a cached presentation.

@@ -3,7 +3,8 @@
  * models, so the backend can send them to a client in one batch. dumpUpdateSessionCaches walks the
  * caches, assigns each action an id, converts values through BackendActionConverter, then requests
  * presentations for groups the cache lacked. checkResultForTargetGroup logs an error when the
- * requested group or its subgroups produced nothing. A lazily filled string table supplies the
+ * requested group or its subgroups produced nothing. On request, TargetGroupLinks limits the batch
+ * to the entries the target group leads to. A lazily filled string table supplies the
  * cache key names, the wrapper-group key name and the log texts through decodeString.
  */
 package com.jetbrains.rdserver.actions
@@ -140,6 +141,13 @@
 
 /**
  * Collects the presentations, group children and inline actions cached in [updateSession] as models.
+ *
+ * By default, everything the session has cached is returned, whatever [targetGroup] is. With
+ * [targetGroupOnly] set, the result is limited to the target group and the actions it leads to
+ * through cached children or inline actions, at any depth. Presentations missing from the cache
+ * are then requested for those groups only.
+ *
+ * [targetGroupOnly] has no effect when [targetGroup] is null.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -147,6 +155,7 @@
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup?,
+  targetGroupOnly: Boolean = false,
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   // Supplies ids for actions that have neither a provider id nor a merge id.
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
@@ -158,6 +167,16 @@
   val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // Visited presentations with their action ids, in visiting order; they move to presentationResult
+  // once it is known which of them are wanted.
+  val cachedPresentations = ArrayList<Pair<String, ActionIdAndPresentationModel>>()
+  // Stays null when the whole session is wanted, so no links are recorded then.
+  val links = if (targetGroup != null && targetGroupOnly) {
+    TargetGroupLinks(targetGroup, session, dynamicIdsHolder)
+  }
+  else {
+    null
+  }
   // The callback runs once per cached entry, with the cache key telling which kind of value it
   // holds; separators, empty actions and wrapper groups are never sent.
   updateSession.visitCaches { action, key, value ->
@@ -175,21 +194,20 @@
       return@visitCaches
     }
 
-    // Id precedence: provider id, then merge id, then a dynamic id from the holder.
-    val actionId = (BackendActionIdProvider.getId(action, session)
-                    ?: (action as? ActionWithMergeId)?.mergeId
-                    ?: dynamicIdsHolder.getOrCreateId(action))
+    val actionId = resolveActionId(action, session, dynamicIdsHolder)
 
     // This branch handles Presentation values; the other branch handles lists of child actions.
     if (key == decodeString(-2093056830 - (-7905).toChar().code, -2093056830 - (-21331).toChar().code, 82933725381426L.toInt())) {
       val presentation = value as Presentation
       val presentationModel = presentation.toModel(action)
 
-      presentationResult.add(ActionIdAndPresentationModel(actionId, presentationModel))
+      cachedPresentations.add(actionId to ActionIdAndPresentationModel(actionId, presentationModel))
       presentationSet.add(actionId)
 
       // Without inline actions the entry ends here, after its presentation is recorded.
       val inlineActionsList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
+      // An inline action can be a group with cached entries of its own, so it counts as a link.
+      inlineActionsList.forEach { inlineAction -> links?.add(actionId, inlineAction) }
       // Inline actions the converter cannot model are dropped.
       val inlineActionsRegistrations =
         inlineActionsList.mapNotNull { inlineAction ->
@@ -208,12 +226,27 @@
           return@mapNotNull null
         }
 
+        links?.add(actionId, childAction)
         converter.createModel(childAction, options)
       }
 
       childrenResult.add(GroupIdAndChildrenModel(actionId, actionChildren))
       // Filled alongside childrenResult, so each child-list id has an action here.
       childrenMap[actionId] = action
+    }
+  }
+
+  // A child can be visited before its parent, so entries are selected only after the whole visit.
+  // This has to happen before the missing presentations are requested, because those requests are
+  // made for the groups left in childrenResult.
+  val reachableIds = links?.collectReachableIds()
+  if (reachableIds != null) {
+    childrenResult.retainAll { it.id in reachableIds }
+    inlineActions.retainAll { it.id in reachableIds }
+  }
+  for ((id, presentationModel) in cachedPresentations) {
+    if (reachableIds == null || id in reachableIds) {
+      presentationResult.add(presentationModel)
     }
   }
 
@@ -241,6 +274,67 @@
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+/**
+ * Id precedence: provider id, then merge id, then a dynamic id from the holder.
+ */
+private fun resolveActionId(
+  action: AnAction,
+  session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
+): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Records which action refers to which others, as children or as inline actions, and finds
+ * everything that [targetGroup] leads to. Links are kept by id, because different action instances
+ * with the same id are one entry for the client.
+ */
+private class TargetGroupLinks(
+  private val targetGroup: ActionGroup,
+  private val session: ClientAppSession,
+  private val dynamicIdsHolder: DynamicActionsIdHolder,
+) {
+  private val linkedIds = HashMap<String, HashSet<String>>()
+
+  fun add(fromId: String, to: AnAction) {
+    linkedIds.getOrPut(fromId) { HashSet() }.addAll(idsOf(to))
+  }
+
+  /**
+   * Returns the ids of the target group itself and of all actions linked to it at any depth.
+   */
+  fun collectReachableIds(): Set<String> {
+    val reachable = HashSet<String>()
+    val queue = ArrayDeque(idsOf(targetGroup))
+    while (queue.isNotEmpty()) {
+      val id = queue.removeFirst()
+      // Links of an id are followed only once, so groups that contain each other are no problem.
+      if (reachable.add(id)) {
+        linkedIds[id]?.let { queue.addAll(it) }
+      }
+    }
+    return reachable
+  }
+
+  private fun idsOf(action: AnAction): List<String> {
+    // A wrapper group is never sent itself, the actions it wraps take its place.
+    if (action is CompositeIdWrapperGroup) {
+      return action.actions.flatMap { idsOf(it) }
+    }
+    // These are never sent either, so no id is created for them.
+    if (action is Separator || action is EmptyAction) {
+      return emptyList()
+    }
+    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+      return emptyList()
+    }
+    return listOf(resolveActionId(action, session, dynamicIdsHolder))
+  }
 }
 
 /**
